Tapping a brand in the brand list does not always lead anywhere, and the interstitial handling around that tap is fragile. If the interstitial provider setting holds a value other than "Admob", "Facebook" or "Off", the tap only bumps the ad counter and nothing opens. If the AdMob ad object was never built, the tap crashes. After an ad, the listing opened is whatever item was chosen last rather than the tapped brand, and a failing Facebook ad can open the listing twice. Every tap should open exactly one listing, for the brand tapped, with or without an ad.

The item click listener on the brand list is one long nested conditional. It stores the tapped row in objAllBean, then branches on AppC.getIsInterstitial(), then on the exact provider string from AppC.getWhichInterstitial(), then on whether Constant.AD_COUNT has reached AppC.getInterstitialCount(), and then on whether the ad has loaded. Nearly every leaf copies the same six lines: set Constant.VIEW_WHICH to "brand", build an intent for ListingActivity, put the "_id" and "name" extras from objAllBean, set FLAG_ACTIVITY_CLEAR_TOP and start it. That block appears ten times in the listener and its ad callbacks.

The duplication hides real gaps. The provider chain ends with an else-if for "Off" and no final else, so a provider value that matches none of the three strings increments Constant.AD_COUNT and then does nothing at all; the user taps a brand and stays where they are. The inline comment even admits this. Also, the AdMob branch calls mInterstitial.isLoaded() without checking the field, and the field is only assigned in onResume when the provider read there was "Admob". If the setting reads differently between onResume and the tap, which is probably rare but possible, the tap throws a NullPointerException.

The ad callbacks read objAllBean when they fire, not when the ad was requested, and the field comment says so. The drawer listener writes the same field. So the listing that opens after an ad depends on the last writer of a shared field rather than on the brand the user tapped. I want the brand to be captured at the tap.

On the Facebook path, the listener attached after show() opens the listing from both onInterstitialDismissed and onError. If the SDK reports an error after the ad was shown and then also reports a dismissal, two ListingActivity starts happen. Nothing in the code prevents that.

Listeners are also attached in an odd place: after show() has already been called, inside the click handler, on every threshold tap. The AdMob listener's onAdLoaded and the Facebook listener's onAdLoaded show the ad when a load completes. Because the listener is only set once the ad is already loaded and shown, those branches do no useful work today.

My plan is to give the listing launch one home, a private openBrandListing(ItemCategory) that does exactly what each copy did: the same VIEW_WHICH value, the same extras, the same flag. The click listener becomes short. With interstitials disabled it opens the listing at once without touching AD_COUNT, as now. Otherwise it increments AD_COUNT. If the provider is "Admob" or "Facebook" and the count equals the threshold, it resets the count and hands the brand to a showInterstitialThenOpen method. Every other case opens the listing at once: taps below the threshold, "Off", and any unknown provider. That final else is the behavioural fix for unknown values. "Off" still leaves AD_COUNT incremented and never reset, exactly as today, because the reset sits inside the same condition as before.

showInterstitialThenOpen checks the provider, that the matching ad object exists, and that it has loaded. Only then does it remember the brand in a new private field, pendingBrand, and show the ad. In every other case it opens the listing now. That matches today's "skip the ad this cycle" behaviour and adds the null check that removes the crash. I compare with "Admob".equals(which) rather than which.equals, so a null provider falls into the open-now path instead of throwing inside the click handler. onResume still calls equals on the value as before, so I leave that alone.

The ad listeners move into onResume and are attached right after each ad object is created, before loadAd. That is the natural place, since onResume already builds a fresh object each time. Both listeners call openPendingBrand. It returns if pendingBrand is null; otherwise it clears the field first and then opens the brand. Clearing before opening means that a dismissal followed by an error, or a stray second callback, opens one listing, not two.

Attaching the listeners before the load changes when their callbacks can fire, so each callback needs checking. Facebook's onAdLoaded now fires at every resume, so it must not show the ad, or ads would pop up without a tap; it stays empty. Facebook's onError can now fire for a load failure with no tap pending. Today that error is never seen, because no listener is attached yet. So I show the toast and open the listing only when pendingBrand is set, which keeps the toast for errors after showing, as before. On the AdMob side only onAdClosed is needed; the old onAdLoaded branch had no effect and I drop it.

One ordering question is whether onAdClosed of the old AdMob object can arrive after onResume has already replaced mInterstitial. It does not matter here. The callback reaches openPendingBrand through the activity, and pendingBrand is a field of the activity, not of the ad object, so swapping the object does not lose the brand.

Some comments become false and need mending: the file header, the objAllBean field comment, the two ad field comments, and the drawer listener's remark that the ad callbacks read objAllBean. objAllBean itself stays, because the drawer listener still uses it and the list listener still sets it.

Here are two examples with an interstitial count of 3 and AD_COUNT at 0. With provider "Admob" and a loaded ad, tapping brand A three times opens A directly twice. On the third tap the count returns to 0 and the ad shows. Today, closing it starts ListingActivity with objAllBean's id and name; from now on it starts with A's id and name whatever objAllBean holds, and only once. With provider "Unity", each tap today raises AD_COUNT to 1, 2, 3 and opens nothing. From now on each tap raises it the same way and opens ListingActivity with "_id" and "name" from the tapped brand and VIEW_WHICH set to "brand".

A test should pin down several things. An unknown provider opens ListingActivity with the tapped brand's extras. A threshold tap whose ad has not loaded opens at once and leaves AD_COUNT at 0. "Off" opens at once and leaves AD_COUNT incremented. With interstitials disabled, AD_COUNT is untouched. After an ad closes, the opened listing carries the tapped brand even if the drawer changed objAllBean meanwhile. Two callbacks for one ad start only one activity. Existing callers keep working, since the "_id" and "name" extras this activity reads are unchanged.

@@ -4,7 +4,8 @@
  * extras and starts MyTask, which downloads on a background thread; its onPostExecute fills
  * arrayOfItem and binds it to the list. Each tap with interstitials enabled advances the shared
  * Constant.AD_COUNT, and a tap that reaches AppC.getInterstitialCount() resets it and tries the
- * AdMob or Facebook ad that onResume built. A toolbar search box and a left navigation drawer
+ * AdMob or Facebook ad that onResume built; when that ad ends, the tapped brand's listing opens.
+ * Every tap opens exactly one listing. A toolbar search box and a left navigation drawer
  * built from Constant.leftDrawerList lead to other screens.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
@@ -71,12 +72,13 @@
 	ApplicationContextHolder AppC;
     /**
      * AdMob interstitial, replaced with a new object in each onResume when the provider is
-     * "Admob"; it is never assigned under any other provider.
+     * "Admob", with its listener already attached; it is never assigned under any other
+     * provider, so it may be null.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitial;
     /**
      * Facebook interstitial, replaced with a new object in each onResume when the provider is
-     * "Facebook".
+     * "Facebook", with its listener already attached; it may be null under other providers.
      */
     private InterstitialAd interstitialAdfb;
 	/**
@@ -85,10 +87,15 @@
 	 */
 	List<ItemCategory> arrayOfItem;
     /**
-     * Last chosen item, written by both the list and drawer listeners; ad callbacks read it only
-     * when they fire, so they use whatever item it holds at that moment.
+     * Last chosen item, written by both the list and drawer listeners. The ad callbacks do not
+     * read it; they use pendingBrand.
      */
     ItemCategory objAllBean;
+    /**
+     * Brand tapped when an interstitial was shown. The ad listeners open this brand's listing
+     * when the ad ends and clear it, so the listing opens once and for the tapped brand.
+     */
+    private ItemCategory pendingBrand;
     Toolbar toolbar;
 
 	private DrawerLayout drawerLayout;
@@ -133,171 +140,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes arrayOfItem, which is the same list the adapter shows.
                 objAllBean = arrayOfItem.get(position);
-                // With interstitials disabled, the tap skips to the final else and opens the
-                // listing without touching AD_COUNT.
-                if (AppC.getIsInterstitial()) {
-                    // Incremented before the comparison: with an interstitial count of 3 and
-                    // AD_COUNT at 0, taps one and two open the listing directly, and tap three
-                    // reaches the ad branch and resets AD_COUNT to 0.
-                    Constant.AD_COUNT++;
-                    // Exact string match; a provider value other than "Admob", "Facebook" or "Off"
-                    // matches no branch, so the tap only increments the counter.
-                    if (AppC.getWhichInterstitial().equals("Admob")) {
-                        if (Constant.AD_COUNT == AppC.getInterstitialCount()) {
-
-                            Constant.AD_COUNT = 0;
-
-                            // An ad that has loaded already is shown now, and the listing opens
-                            // inside this listener, when the ad is closed. An ad that is still
-                            // loading, or failed to, is skipped this cycle: the listing opens now.
-                            if (mInterstitial.isLoaded()) {
-                                mInterstitial.show();
-                            } else {
-                                // Every path into ListingActivity first sets Constant.VIEW_WHICH
-                                // to "brand" and passes the brand id and name as the same "_id"
-                                // and "name" extras this activity reads.
-                                Constant.VIEW_WHICH = "brand";
-                                Intent intent = new Intent(BrandActivity.this, ListingActivity.class);
-                                intent.putExtra("_id", objAllBean.getId());
-                                intent.putExtra("name", objAllBean.getName());
-                                // If ListingActivity is already on the back stack, the activities
-                                // above it are cleared and that instance receives the intent.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // Returning here skips registering the ad listener below.
-                                return;
-                            }
-                            // Listener attached to the AdMob ad; its callbacks are what open the
-                            // listing on this path.
-                            mInterstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-
-                                    if (mInterstitial.isLoaded()) {
-                                        mInterstitial.show();
-                                    } else {
-                                        Constant.VIEW_WHICH = "brand";
-                                        Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                                        intent.putExtra("_id", objAllBean.getId());
-                                        intent.putExtra("name", objAllBean.getName());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    Constant.VIEW_WHICH = "brand";
-                                    Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                                    intent.putExtra("_id", objAllBean.getId());
-                                    intent.putExtra("name", objAllBean.getName());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Taps below the threshold open the listing at once.
-                            Constant.VIEW_WHICH = "brand";
-                            Intent intent = new Intent(BrandActivity.this, ListingActivity.class);
-                            intent.putExtra("_id", objAllBean.getId());
-                            intent.putExtra("name", objAllBean.getName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (AppC.getWhichInterstitial().equals("Facebook")) {
-                        if (Constant.AD_COUNT == AppC.getInterstitialCount()) {
-
-                            Constant.AD_COUNT = 0;
-
-                            // If the ad has already loaded it is shown here, and the user reaches
-                            // ListingActivity on its dismissal. An ad that is still loading, or
-                            // failed to, is skipped this cycle: the listing opens now.
-                            if (interstitialAdfb.isAdLoaded()) {
-                                interstitialAdfb.show();
-                            } else {
-                                Constant.VIEW_WHICH = "brand";
-                                Intent intent = new Intent(BrandActivity.this, ListingActivity.class);
-                                intent.putExtra("_id", objAllBean.getId());
-                                intent.putExtra("name", objAllBean.getName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                return;
-                            }
-
-                            // Both onInterstitialDismissed and onError end in ListingActivity, so
-                            // a failed ad still takes the user on; onError also shows the SDK
-                            // message as a toast.
-                            interstitialAdfb.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    Constant.VIEW_WHICH = "brand";
-                                    Intent intent = new Intent(BrandActivity.this, ListingActivity.class);
-                                    intent.putExtra("_id", objAllBean.getId());
-                                    intent.putExtra("name", objAllBean.getName());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    Toast.makeText(BrandActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                    Constant.VIEW_WHICH = "brand";
-                                    Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                                    intent.putExtra("_id", objAllBean.getId());
-                                    intent.putExtra("name", objAllBean.getName());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Shows the ad as soon as a load finishes while this listener
-                                    // is attached.
-                                    interstitialAdfb.show();
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-                        } else {
-                            Constant.VIEW_WHICH = "brand";
-                            Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                            intent.putExtra("_id", objAllBean.getId());
-                            intent.putExtra("name", objAllBean.getName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (AppC.getWhichInterstitial().equals("Off")) {
-                        // "Off" navigates straight away, though AD_COUNT has already been
-                        // incremented above.
-                        Constant.VIEW_WHICH = "brand";
-                        Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                        intent.putExtra("_id", objAllBean.getId());
-                        intent.putExtra("name", objAllBean.getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                // With interstitials disabled, the tap opens the listing without touching
+                // AD_COUNT.
+                if (!AppC.getIsInterstitial()) {
+                    openBrandListing(objAllBean);
+                    return;
+                }
+                // Incremented before the comparison: with an interstitial count of 3 and
+                // AD_COUNT at 0, taps one and two open the listing directly, and tap three
+                // reaches the ad branch and resets AD_COUNT to 0.
+                Constant.AD_COUNT++;
+                String which = AppC.getWhichInterstitial();
+                if (("Admob".equals(which) || "Facebook".equals(which))
+                        && Constant.AD_COUNT == AppC.getInterstitialCount()) {
+                    Constant.AD_COUNT = 0;
+                    showInterstitialThenOpen(which, objAllBean);
                 } else {
-                    Constant.VIEW_WHICH = "brand";
-                    Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-                    intent.putExtra("_id", objAllBean.getId());
-                    intent.putExtra("name", objAllBean.getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Taps below the threshold, "Off" and any other provider value open the
+                    // listing at once; under "Off" AD_COUNT has still been incremented above.
+                    openBrandListing(objAllBean);
                 }
             }
         });
@@ -316,6 +177,15 @@
         if (AppC.getWhichInterstitial().equals("Admob")) {
 
             mInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            // Attached before loading, so it is in place for any ad shown from this object; it
+            // opens the brand remembered at the tap once the ad is closed.
+            mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openPendingBrand();
+                }
+            });
             if (!mInterstitial.isLoaded()) {
                 // The ad unit id is set before loadAd is called on this new object.
                 mInterstitial.setAdUnitId(Constant.admob_interstitial_id_category);
@@ -326,6 +196,45 @@
             // The Facebook ad starts loading at once; isAdLoaded in the click handler stays false
             // until that load completes.
             interstitialAdfb = new InterstitialAd(this, Constant.facebook_interstitial_id_category);
+            // Both onInterstitialDismissed and onError end in ListingActivity once an ad has been
+            // shown for a tap, so a failed ad still takes the user on; the brand opens only once.
+            interstitialAdfb.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openPendingBrand();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Errors while loading arrive with no brand waiting and are ignored; an error
+                    // after the ad was shown shows the SDK message and opens the listing.
+                    if (pendingBrand == null) {
+                        return;
+                    }
+                    Toast.makeText(BrandActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    openPendingBrand();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Loading alone shows nothing; the ad is shown only on a threshold tap.
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             interstitialAdfb.loadAd();
         }
     }
@@ -335,6 +244,52 @@
      */
     public void showToast(String msg) {
         Toast.makeText(BrandActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens ListingActivity for one brand. Every path into it from the brand list sets
+     * Constant.VIEW_WHICH to "brand" and passes the brand id and name as the same "_id" and
+     * "name" extras this activity reads. If ListingActivity is already on the back stack, the
+     * activities above it are cleared and that instance receives the intent.
+     */
+    private void openBrandListing(ItemCategory brand) {
+        Constant.VIEW_WHICH = "brand";
+        Intent intent = new Intent(BrandActivity.this, ListingActivity.class);
+        intent.putExtra("_id", brand.getId());
+        intent.putExtra("name", brand.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial of the given provider if it exists and has finished loading, and
+     * remembers the brand so the listener attached in onResume opens it when the ad ends. An ad
+     * that was never built, is still loading, or failed to load is skipped this cycle: the
+     * listing opens now.
+     */
+    private void showInterstitialThenOpen(String which, ItemCategory brand) {
+        if ("Admob".equals(which) && mInterstitial != null && mInterstitial.isLoaded()) {
+            pendingBrand = brand;
+            mInterstitial.show();
+        } else if ("Facebook".equals(which) && interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+            pendingBrand = brand;
+            interstitialAdfb.show();
+        } else {
+            openBrandListing(brand);
+        }
+    }
+
+    /**
+     * Called by the ad listeners when a shown interstitial ends. Opens the brand remembered at
+     * the tap and forgets it first, so a second callback for the same ad opens nothing.
+     */
+    private void openPendingBrand() {
+        if (pendingBrand == null) {
+            return;
+        }
+        ItemCategory brand = pendingBrand;
+        pendingBrand = null;
+        openBrandListing(brand);
     }
 
 
@@ -521,8 +476,8 @@
 
                 drawerLayout.closeDrawers();
 
-                // Drawer choices also overwrite objAllBean, the field the list and ad callbacks
-                // read.
+                // Drawer choices also overwrite objAllBean; the ad callbacks open the brand
+                // remembered at the tap, so this does not change which listing they open.
                 objAllBean = Constant.leftDrawerList.get(position);
 
                 // The item's type string picks the target; a type matching none of these branches
